A device record gives out its IP address only as dotted text. The connection check needs the address as raw bytes, so it converts the same unchanging text again every time a device is checked, and a copied record starts from text as well.

Let a record also supply its address as four bytes in network order, with the conversion done at most once per address in normal use and carried along when a record is copied. Text that is not a dotted IPv4 address should give no bytes, not an exception. Building records from discovery must not get more expensive, and the existing text getter must behave as before.

The record keeps its address in mIp, a plain String, and getIp returns that string as it is. That suits code that wants text, such as the connect call that takes an address and a port. It does not suit code that works on the address itself. The connection check passes mCurrentDevice.getIp() to AAMDeviceConnection.stringToIp to obtain a byte array, so every check of a device begins with a conversion of text that has not changed since the previous check.

The cause sits in this class more than in the check. The record owns the address and lives across checks, but it has no place to remember the binary form and no way to hand it out. A caller that wants bytes can only ask for the text and convert it. One conversion is small, but it belongs to a path that runs per device and per check, and its result is fully determined by data the record already holds.

I want the record to answer the question directly, through a getIpBytes method next to getIp. The first call parses the text and remembers the outcome; later calls only copy four bytes. The name and the return type stay close to what the check already works with, so moving it over should be a one-line matter.

The obvious alternative is to parse while the record is constructed. I decide against it because records are created in bulk: AAMMain wraps each discovery entry in a new AAMInfoSingleDevice, and probably many of those are listed and never checked. Parsing there would move the cost onto a path that has no use for bytes. Parsing on demand leaves the discovery constructor exactly as cheap as it is, apart from one extra null reference in the object.

Remembering a bare byte array beside mIp would be the shortest version, but it has two weaknesses. The fields of this class are package visible and not final, so something else in the package, or the extended record that derives from this one, could assign mIp and leave stale bytes behind. And a plain array published through an ordinary field can be seen half filled by another thread, which matters because the check takes its devices from a blocking queue and so probably runs on a thread of its own.

Both weaknesses go away if the remembered value is a small immutable object that holds the source string together with its bytes. getIpBytes compares the held string with the current mIp by reference. If they are the same object, the bytes belong to this address; if not, it parses again. A different String object with equal characters costs one needless parse and nothing worse, so a reference comparison is enough and avoids walking the characters on every call.

Because both fields of that holder are final, a thread that sees the holder also sees the completed array behind it. I therefore need neither a lock nor a volatile field. Two threads that ask at the same moment may each parse once and store equal results, which is harmless. The method reads mIp and the holder into locals first, so the bytes it returns always match the string it looked at.

The copy constructor is the other place where work would be lost. It passes the strings on and would otherwise begin with nothing remembered, so a copy of an already checked device would parse again. I let it take over the holder reference. This is safe without further conditions: the holder never changes, and if the copy ended up with another string for any reason, the reference comparison would simply reject the holder. The unexpected-IP flag still starts false in the copy, as the comment there says.

The returned array has to be a copy. Arrays are mutable, and if the internal one went out, a caller that reverses the byte order in place for some native call would damage the record and all records copied from it. Cloning four bytes is a small price, clearly below scanning text, and it keeps the method safe to call from anywhere.

For the parsing I use a single pass over the characters, not split and Integer.parseInt, because the point is to avoid a trail of temporary strings. InetAddress.getByName is no candidate either: when it is given something that is not a literal address it may try to resolve it as a host name, and a getter must not touch the network. The scan accepts exactly four decimal numbers of one to three digits, each at most 255, separated by dots.

Take the address "192.168.1.20". Today the record offers only that text through getIp, and each check converts it anew. With getIpBytes the first call scans the twelve characters and returns the bytes -64, -88, 1 and 20, which are 192, 168, 1 and 20 read as signed Java bytes. The second call finds the same String reference in the holder and returns a fresh array with the same content, without looking at a character.

Now take "192.168.1.256". getIp returns it unchanged, before and after. getIpBytes reaches 256 in the last number, exceeds the limit and returns null. "10.0.0" ends with too few numbers, "10..0.1" has an empty one, and "fe80::1" fails at its first letter; all give null, as does a missing address. The negative outcome is held too, so a record with unusable text is not scanned again on each call. I prefer null to an exception here, since an address that cannot be expressed in four bytes is a property of the data and getIp also passes on whatever it has.

Nothing else in the record has to follow. Equality and hashing rest on mUuid alone, and the remembered address is derived data that must not take part in them. I mark the field transient for the same reason, so that a serializer that honours that keyword does not pick it up as part of the device. The check itself still has to switch to the new method before it gains anything. When it does, the byte order and the treatment of odd input in stringToIp must be compared with mine, since I have only settled this side.

Tests should pin down the bytes for an ordinary address and for the limits "0.0.0.0" and "255.255.255.255", and null for the malformed forms above and for a null address. One test should change the returned array and ask again, to prove that the record is unaffected. Another should copy a record both before and after the first request and expect equal bytes from both copies. A last one, placed in the same package, should assign mIp after a request and expect bytes for the new address, because that is the case a simpler cache would get wrong.

@@ -4,6 +4,9 @@
 
 /**
  * Information about a single discovered device.
+ * <p>
+ * The IP is kept as text. Code that needs the raw address, such as a repeated connection check,
+ * should use {@link #getIpBytes()}, which converts the text only once.
  */
 public class AAMInfoSingleDevice
 {
@@ -13,6 +16,11 @@
     boolean mUnexpectedIp;
     String mUuid;
     String mIp;
+    /**
+     * Result of the last conversion of mIp, or null if getIpBytes was not called yet. It is derived
+     * from mIp and only valid while it holds the same String object, see getIpBytes.
+     */
+    private transient ParsedIp mParsedIp;
     String mFriendlyName;
     String mModelName;
     String mManufacturer;
@@ -27,6 +35,8 @@
     {
         // The discovery record supplies no MAC here, so mMac stays null until setMac is called.
         // The unexpected-IP flag starts false.
+        // The IP is taken over as text only. Many discovered devices are never checked, so the
+        // conversion to bytes is left to the first call of getIpBytes.
         this(aDevice.getUuid(), aDevice.getIp(), aDevice.getFriendlyName(), aDevice.getModelName(), aDevice.getManufacturer());
     }
 
@@ -40,6 +50,9 @@
         // Copies all six strings. The unexpected-IP flag is not carried over and starts false in
         // the copy.
         this(aDevice.getUuid(), aDevice.getIp(), aDevice.getFriendlyName(), aDevice.getModelName(), aDevice.getManufacturer(), aDevice.getMac());
+        // An IP that was already converted need not be converted again for the copy. ParsedIp is
+        // immutable, so both records can refer to the same instance.
+        mParsedIp = aDevice.mParsedIp;
     }
 
     /**
@@ -101,6 +114,33 @@
     }
 
     /**
+     * Returns IP of the device as raw IPv4 address.
+     * <p>
+     * The text is converted on the first call and the result is remembered, so this method is cheap
+     * enough to be called for every connection check. The returned array is a copy and may be
+     * modified by the caller.
+     *
+     * @return the four address bytes in network order, or null if the IP is missing or is not a
+     * dotted IPv4 address
+     */
+    public byte[] getIpBytes()
+    {
+        // Work on local copies, so the bytes always belong to the text that was looked at.
+        String ip = mIp;
+        ParsedIp parsed = mParsedIp;
+
+        // Comparing the references is intended: it is enough to notice that mIp was reassigned, and
+        // an equal but different String only costs one more conversion.
+        if (parsed == null || parsed.mText != ip)
+        {
+            parsed = new ParsedIp(ip);
+            mParsedIp = parsed;
+        }
+
+        return parsed.mBytes == null ? null : parsed.mBytes.clone();
+    }
+
+    /**
      * Returns FriendlyName of the device.
      *
      * @return FriendlyName of the device
@@ -191,4 +231,72 @@
         // UUID. A change to equals must be mirrored here.
         return mUuid.hashCode();
     }
+
+    /**
+     * An IP string together with the address bytes it stands for. Both fields are final, so an
+     * instance can be shared between records and threads without locking.
+     */
+    private static final class ParsedIp
+    {
+        private static final int IPV4_LENGTH = 4;
+        private static final int MAX_DIGITS = 3;
+        private static final int MAX_VALUE = 255;
+
+        final String mText;
+        /**
+         * Null if mText is not a dotted IPv4 address. Must not be handed out without copying.
+         */
+        final byte[] mBytes;
+
+        ParsedIp(String aText)
+        {
+            mText = aText;
+            mBytes = parse(aText);
+        }
+
+        /**
+         * Converts a dotted IPv4 address in a single pass, without creating temporary strings.
+         *
+         * @param aText the text to convert, may be null
+         * @return the four address bytes, or null if the text is not a dotted IPv4 address
+         */
+        private static byte[] parse(String aText)
+        {
+            if (aText == null) return null;
+
+            byte[] bytes = new byte[IPV4_LENGTH];
+            int index = 0;
+            int value = 0;
+            int digits = 0;
+            int length = aText.length();
+
+            for (int i = 0; i < length; i++)
+            {
+                char c = aText.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                    if (digits > MAX_DIGITS || value > MAX_VALUE) return null;
+                }
+                else if (c == '.')
+                {
+                    // A dot must follow a number, and only three dots are allowed.
+                    if (digits == 0 || index == IPV4_LENGTH - 1) return null;
+                    bytes[index++] = (byte) value;
+                    value = 0;
+                    digits = 0;
+                }
+                else
+                {
+                    return null;
+                }
+            }
+
+            // The last number is not followed by a dot, so it is stored here.
+            if (digits == 0 || index != IPV4_LENGTH - 1) return null;
+            bytes[index] = (byte) value;
+            return bytes;
+        }
+    }
 }
